When the screen rotates or the activity is recreated while the date slider is open, the dialog returns showing the time it was built with, not the time the user had scrolled to. The user's choice is silently lost and has to be dialed in again. The dialog should come back with the wheels and title on the time that was selected before.

The dialog keeps the selection in mTime. It starts as a clone of the initialTime passed to the constructor. onCreate ends with setTime(mTime.getTimeInMillis()), which clamps mTime to the bounds and moves every wheel and the title to it. Later moves of any wheel come back through setTime, so mTime always holds the current selection. Nothing in the class writes mTime into the Bundle that Dialog saves, though. When the hosting activity is recreated, the slider is probably rebuilt through one of the subclasses with the original initialTime. The restored dialog then starts from that value.

Dialog already offers the hook: onSaveInstanceState returns a Bundle, and onRestoreInstanceState hands it back. I want to put the selected millis into that Bundle under a private key and read it on restore. I considered reading the Bundle in onCreate, since it receives savedInstanceState. But the framework's restore only runs onCreate if the dialog was not created yet. If the dialog already exists, onCreate never sees the Bundle. Overriding onRestoreInstanceState covers both orders. I call super first, which may run onCreate and reset the wheels to mTime. Then I apply the saved time on top.

The restore has two cases. If mTitleText is set, onCreate has run, the wheels exist, and I call setTime with the saved value. That moves the wheels and the title, and it re-applies the min and max clamp. If mTitleText is still null, onCreate has not run. Calling setTime would dereference the null title, so I only set mTime. The later onCreate passes that value through setTime anyway, so it is clamped and displayed then. A Bundle without the key, for example one saved by an older build, leaves everything as it is now. I store only the millis, not the zone. mTime keeps the zone of the Calendar it was cloned from, so the same instant shows the same wall-clock fields. The Set button and the listener call are untouched. Subclasses such as TimeSlider only override getTitleFormat, so they inherit this as is.

Take a slider built with initialTime at 2024-01-01 00:00 and no bounds. The user scrolls to 2024-03-15 12:00 and rotates the device. Today the recreated dialog probably opens on 2024-01-01 00:00 again. With the change, the saved value is 2024-03-15 12:00, and the wheels and title show that after restore. If the saved time lies past maxTime, which can happen if the new instance gets tighter bounds, setTime clamps it to maxTime as it would for a wheel move.

A test should open the dialog and move to a time other than the initial one. It should save the state, build a fresh instance with the original initial time, restore the state, and check two things. The Calendar passed to onDateSet on Set should carry the moved time. The title should be formatted from it. A second case should restore into an instance that is already created and expect the same result. The class comment should also say that the selection survives recreation.

@@ -16,9 +16,13 @@
 /**
  * Dialog showing its layout: a title with the selected time, one ScrollLayout wheel per unit, and
  * Set / Cancel. Every wheel follows the time any wheel is moved to. Set passes the selected
- * time, in the zone of the Calendar given, to the listener.
+ * time, in the zone of the Calendar given, to the listener. The selected time is kept in the
+ * dialog's saved state, so a recreated dialog shows it again instead of the initial time.
  */
 public class DateSlider extends Dialog {
+
+	/** Bundle key under which the selected time is kept across recreation of the dialog. */
+	private static final String KEY_SELECTED_TIME = "dateSliderSelectedTime";
 
 	public interface OnDateSetListener {
 		void onDateSet(DateSlider view, Calendar selectedDate);
@@ -96,6 +100,27 @@
 		return mTitleFormat;
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putLong(KEY_SELECTED_TIME, mTime.getTimeInMillis());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(KEY_SELECTED_TIME)) return;
+		long time = savedInstanceState.getLong(KEY_SELECTED_TIME);
+		if (mTitleText != null) {
+			// The wheels exist already: move them and the title to the restored time.
+			setTime(time);
+		} else {
+			// onCreate has not run yet; it shows whatever mTime holds then.
+			mTime.setTimeInMillis(time);
+		}
+	}
+
 	boolean isOutOfBounds(TimeObject element) {
 		return element.endTime < mMinTime || element.startTime > mMaxTime;
 	}
